Inserting a batch of dictionary words refreshes the progress notification once per word, even though the shown percentage changes only every few words. Each refresh queues work on the main thread and rebuilds the notification for nothing. The figure can also be nonsense: a total of 0, or a total below the stored count, gives values far outside 0–100. I want the notification refreshed only when the shown percentage actually moves. Callers should be able to ask for a coarser step if they like. The figure should always stay between 0 and 100.

Today, run() counts the stored words once, then for every element of the batch inserts it and computes percentDouble as (wordCount + i) * 100.0 / total. It rounds that up into percent and then unconditionally creates a Handler on the main looper. It posts a Runnable that sets the builder's progress and text and calls notify with id 0. So a batch of N words always produces N posts to the main thread and N rebuilds of the same notification, however many of them carry an identical number.

The cause is that nothing remembers what was last shown. The percentage is a coarse figure, one point per hundredth of the total, while the loop advances one word at a time. With any realistic total, most iterations land on the same integer as the one before.

Take 400 stored words, a total of 1000 and a batch of 100. Index 0 gives ceil(40.0) = 40. Indices 1 to 10 all give 41, indices 11 to 20 give 42, and so on, up to indices 91 to 99, which give 50. The present lines post 100 times to show eleven distinct values. Under the new lines, with the default step of 1, posts happen at indices 0, 1, 11, 21 and so on up to 91, which is eleven posts. The last index, 99, still shows 50, so it is skipped as a duplicate. With a step of 5, the posts are 40 at index 0, 45 at index 41 (ceil(44.1)) and 50 at index 91, three in all.

The second weakness is the range. The existing comment already admits that a total of 0 yields Infinity or NaN. Casting Math.ceil(NaN) to int gives 0, but casting Math.ceil(Infinity) gives Integer.MAX_VALUE. The notification would then read "Dictionary 2147483647%", and setProgress receives a value far above its maximum of 100. A total smaller than the count already stored pushes past 100 as well. Since I am now deciding when a figure is worth showing, I clamp it to 0 through 100 at the same spot. NaN then stays 0 and Infinity becomes 100. percentDouble itself is unchanged, so the comment above it stays true, and I add a note under it about the clamp.

For the design, I keep a private lastPostedPercent on the task, starting at -1. A small private shouldPost(percent, lastWord) decides whether to post. It always posts the first update, never posts a figure equal to the last one, and otherwise posts when the rise reaches percentStep. It also posts when the figure hits 100 or when this is the batch's last word. Those two exceptions matter once the step is coarse. Without them, a step of 5 could leave the notification stuck at 45 while the batch really finishes at 48, or short of 100 at the very end. The field is only read and written on the worker thread inside run(). The Runnable still reads only the final percent and the service, so no new sharing with the main thread appears. The caller builds a fresh task per batch, so the remembered value probably restarts with every batch. That is fine, because the first post of a batch is always allowed.

I considered moving the Handler out of the loop and simply skipping unchanged values without any option. Keeping the Handler creation inside the guarded branch is just as cheap now, since it only runs when a post happens, and it keeps the block's shape. The step is the small option. The existing three-argument constructor delegates with a step of 1, so the call in DictionaryDownloadService compiles and behaves as requested without changes. A new four-argument constructor exposes the step and clamps anything below 1 up to 1. That way a zero or negative step cannot make every word post again, or stop posts altogether. percentStep is a public final field, matching words and total.

I compute lastWord once and reuse it for the final requestDictionaryDownload check, which keeps its exact condition, i == words.length() - 1. It still sits inside the try, so the existing comment about a failing last element and an empty array stays true. The header comment changes: it no longer says every update is posted, and instead describes the clamp and the step rule.

A test should pin down several things. With stored 400, total 1000 and a 100-word batch, the default step yields exactly eleven posted values, 40 through 50, each distinct. A step of 5 yields 40, 45 and 50. A total of 0 with a non-empty store posts 100, never Integer.MAX_VALUE, and a single word into an empty store with a total of 0 posts 0. A step of 0 passed to the new constructor behaves like 1. requestDictionaryDownload is still called once, after the last word, whatever the step.

@@ -1,8 +1,10 @@
 /*
  * Inserts a batch of dictionary words from a JSON array into the service's database table and
  * reports progress on the service's notification. Progress counts the words stored before the
- * batch plus the index within it, measured against the overall total, and each update is posted to
- * the main thread. After the batch's last word, it calls requestDictionaryDownload on the service.
+ * batch plus the index within it, measured against the overall total and kept within 0 to 100. An
+ * update is posted to the main thread only when the percentage has risen by at least the chosen
+ * step since the last one posted, reaches 100, or the batch reaches its last word with a new
+ * figure. After the batch's last word, it calls requestDictionaryDownload on the service.
  */
 package app.quiz.dictionary;
 
@@ -23,10 +25,21 @@
 
     public final DictionaryDownloadService service;
 
+    // Smallest rise in the percentage that is worth a new notification update.
+    public final int percentStep;
+
+    // The percentage last posted to the notification, or -1 before the first post.
+    private int lastPostedPercent = -1;
+
     public DictionaryInsertTask(DictionaryDownloadService service, JSONArray words, int total){
+        this(service, words, total, 1);
+    }
+
+    public DictionaryInsertTask(DictionaryDownloadService service, JSONArray words, int total, int percentStep){
         this.service = service;
         this.words = words;
         this.total = total;
+        this.percentStep = Math.max(1, percentStep);
     }
 
     @Override
@@ -48,31 +61,40 @@
                 // 50. A total of 0 yields Infinity or NaN instead.
                 double percentDouble = ((wordCount + i) * 100.0) / this.total;
 
-                final int percent = (int) Math.ceil(percentDouble);
+                // Clamped so a total of 0, or one below the stored count, never shows a figure
+                // outside 0 to 100: NaN becomes 0 and Infinity becomes 100.
+                final int percent = Math.min(100, Math.max(0, (int) Math.ceil(percentDouble)));
 
-                //update the progress notification on the main thread
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                boolean lastWord = i == words.length() - 1;
 
-                        service.notificationBuilder.setProgress(100, percent, false);
+                //update the progress notification on the main thread, but only when the shown
+                //percentage has moved enough to be worth it
+                if (shouldPost(percent, lastWord)) {
+                    lastPostedPercent = percent;
 
-                        service.notificationBuilder.setContentText("Dictionary " + percent + "%");
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
 
-                        try {
-                            // Using id 0 makes each update replace the same notification rather
-                            // than add a new one.
-                            service.notificationManager.notify(0, service.notificationBuilder.build());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            service.notificationBuilder.setProgress(100, percent, false);
+
+                            service.notificationBuilder.setContentText("Dictionary " + percent + "%");
+
+                            try {
+                                // Using id 0 makes each update replace the same notification rather
+                                // than add a new one.
+                                service.notificationManager.notify(0, service.notificationBuilder.build());
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 // This check sits inside the try, so if the last element fails to parse, the next
                 // request is never made. An empty array never makes it either.
-                if (i == words.length() - 1){
+                if (lastWord){
                     this.service.requestDictionaryDownload();
                 }
             } catch (JSONException e){
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    // Posts the first update, never repeats the figure last posted, and otherwise posts once the
+    // figure has risen by percentStep, reaches 100, or belongs to the batch's last word.
+    private boolean shouldPost(int percent, boolean lastWord){
+        if (lastPostedPercent < 0) {
+            return true;
+        }
+        if (percent == lastPostedPercent) {
+            return false;
+        }
+        return lastWord || percent == 100 || percent - lastPostedPercent >= percentStep;
+    }
 }
